The test application promises to start on a free port, but the port is only known to be free at the moment the object is created. Whatever else a test does before starting the application can be handed that same port, and the start then fails for no reason that has to do with the test. The port should belong to the application from creation until it starts, and be given back if creation or start fails or if the application is closed without ever being started. Connecting before the start should still be refused.

The constructor finds a port by opening `new ServerSocket(0)` in a try-with-resources, reading `getLocalPort()` into the `Bics2Settings` and leaving the block. Leaving the block closes the socket, so from that line on nobody owns the number. The database is then opened, the injector is built, and only at some later point does `start()` create a `Bics2Main` and call `main.start()`. The class comment says the program starts on a free port, but the code only knows that the port was free some time earlier.

That gap is not small in practice. Tests create the application first and then prepare things before starting it: several wrap `new TestApp()` in a helper that takes another server or its port, and load reference data. Each outgoing connection made in that time, and each server opened on port 0, asks the operating system for a free port, and the number just released is a legitimate answer. A second application created alongside the first is a candidate too.

Take an application for which the system picks 50123. Under the present lines the settings hold 50123 and the socket is closed at once. If an HTTP client then makes a connection and the system uses 50123 as its local port, `main.start()` finds the address in use and most likely fails with a bind error. With the new lines a socket stays bound to 50123 until `start()`, so the client is given another number, and `start()` closes the socket directly before it creates and starts `Bics2Main`.

I considered choosing the port in `start()` instead. That would shorten the gap, but the settings are passed to the injector in the constructor with the port already in them, and a test may ask for an address before the start. Changing the number later would mean a settings object that changes under the objects built from it. Retrying with another port has the same obstacle. Holding on to the number leaves the settings as they are.

The kind of socket matters. Keeping the `ServerSocket` open would be the obvious step, but it listens: a request sent before the start would be accepted into its backlog and wait for an answer that never comes, where today it is refused. A plain `Socket` that is bound and never connected takes the port without listening, so early connections are still refused. It also leaves no old connection behind that could hinder the program from binding the port after the socket is closed.

Once the constructor owns something, it has to give it back when it fails. A database that does not open or an injector that cannot be built leaves the caller without an object to close, so the constructor closes the socket and passes the same exception on. Catching `Exception` and rethrowing the unchanged variable keeps the declared `IOException` sufficient, because the compiler looks at what the block can really throw. The bind sits in the same block, so a failed bind is covered as well.

The start has a similar hole. `start()` is called inside the resource declaration of a try statement in some tests, as in `serving(new TestApp(), ...).start()`. If `main.start()` throws there, the variable is never assigned, `close()` is never called, and a half-started program may go on occupying the port. So `start()` stops the program itself when starting fails and throws the original failure, with any problem from stopping attached as suppressed. It then sets `main` to null, so a caller that does hold the object and closes it does not stop the same program twice.

For an application that is never started, `close()` has to release the socket, since nothing else will. Closing a socket a second time does nothing, so `close()` can do it always, without asking whether `start()` has run. A very short gap remains between closing the socket in `start()` and the program binding the port. Removing it would need the program to accept an already open socket, which is beyond what this class can do, and compared with the whole preparation of a test it hardly counts.

A test should pin down three things: after creation, binding a `ServerSocket` to the port of `uri("/")` fails and a connection to it is refused; after `start()` the application answers on that port; and after closing an application that was never started, the port can be bound again. A failing start is harder to provoke, but taking the port with another socket is not a way to do it before `start()`, since the application now holds it. A broken binding in the injector would probably serve there.

@@ -6,7 +6,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.CookieManager;
-import java.net.ServerSocket;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -18,7 +19,8 @@
 
 /**
  * The program as the tests use it: the injector of {@link Bics2Module} on an in-memory database and a
- * temporary data folder; {@link #start()} starts it as {@link Bics2Main} does, on a free port.
+ * temporary data folder; {@link #start()} starts it as {@link Bics2Main} does, on a free port that is
+ * kept for it from its creation.
  */
 public final class TestApp implements AutoCloseable {
 
@@ -28,6 +30,11 @@
     private final Bics2Settings settings;
     private final SessionContext sessionContext;
     private final Injector injector;
+    /**
+     * Bound to the port of the settings until the program starts, so that nothing else is given that port in
+     * the meantime. It does not listen: a connection before the start is refused.
+     */
+    private final Socket reservedPort = new Socket();
     private final HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
     private Bics2Main main;
 
@@ -43,21 +50,41 @@
     }
 
     private TestApp(File dataFolder, String database) throws IOException {
-        try (ServerSocket socket = new ServerSocket(0)) {
-            this.settings = new Bics2Settings(dataFolder, socket.getLocalPort());
+        this.database = database;
+        try {
+            reservedPort.bind(new InetSocketAddress(0));
+            this.settings = new Bics2Settings(dataFolder, reservedPort.getLocalPort());
+            this.sessionContext = Bics2Main.openDatabase("jdbc:h2:mem:" + database + ";DB_CLOSE_DELAY=-1");
+            this.injector = Guice.createInjector(new Bics2Module(sessionContext, settings));
+        } catch (Exception e) {
+            // the caller gets no object to close
+            reservedPort.close();
+            throw e;
         }
-        this.database = database;
-        this.sessionContext = Bics2Main.openDatabase("jdbc:h2:mem:" + database + ";DB_CLOSE_DELAY=-1");
-        this.injector = Guice.createInjector(new Bics2Module(sessionContext, settings));
     }
 
     public <T> T get(Class<T> type) {
         return injector.getInstance(type);
     }
 
+    /**
+     * Starts the program on the port kept for it. A program that fails to start is stopped again, as a caller
+     * that starts it in a try-with-resources header has nothing to close then.
+     */
     public TestApp start() throws Exception {
+        reservedPort.close();
         main = new Bics2Main(injector);
-        main.start();
+        try {
+            main.start();
+        } catch (Exception e) {
+            try {
+                main.stop();
+            } catch (Exception stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            main = null;
+            throw e;
+        }
         return this;
     }
 
@@ -80,6 +107,7 @@
 
     @Override
     public void close() throws Exception {
+        reservedPort.close();
         if (main != null) {
             main.stop();
         }
